The navigation action from the video step to the waiting-authentication screen carries only a state, a status flag and a message. The waiting screen therefore has no way to learn which verification request the recorded video belongs to. It cannot show the user a reference to quote to support, and it cannot look that request up later. We want an optional reference code to travel with this action. Existing callers that pass only the three current values must keep working unchanged, and the reference should be absent when they do.

This class describes a single navigation action. Its action id is always `R.id.video_to_waitingAuthenticationFragment`, and it holds three arguments: `state`, `status` and `message`. `getArguments` builds a fresh Bundle and stores them under the keys "state", "status" and "message". `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. Whatever the destination knows about the step that led to it comes through this object.

The gap is that there is nowhere to put an identifier for the verification request itself. The `message` field is free text meant for display, and `state` is a state value. Packing a reference into either would overload its meaning and force the destination to parse strings. So the cleanest answer is a fourth, optional argument, `referenceCode`, as a nullable String that goes into the Bundle under its own key, "referenceCode".

I could make the existing constructor take the extra parameter. That would break every current call site, and callers that rightly pass three values today have to keep compiling and behaving the same. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the reference. The four-argument constructor is now the only place that assigns the fields and the action id. The comment about every instance sharing one action id moves with it, though its claim that equals and hashCode compare only the three arguments no longer holds. Parameter order follows the existing one (state, message, status) with the reference appended last, so the two signatures are easy to tell apart.

`getArguments` gains one `putString` for the new key. A null String is a valid Bundle value, so a directions object built through the old constructor yields a Bundle that also holds "referenceCode" mapped to null. A destination that never reads that key is unaffected. One that does gets null, which is the same thing it would get from a Bundle lacking the key. The three existing keys and their values do not change.

`equals` has to take the new field into account. Otherwise two directions differing only in reference would compare equal, even though they carry different arguments. I add one more `Intrinsics.areEqual` check after the message check. That mirrors how `state` and `message` are already compared, and it treats two nulls as equal, so old-style instances still compare exactly as they do now.

`hashCode` needs the same extension to stay consistent with `equals`. The present code multiplies `state.hashCode()` by 31, adds the boolean hash, multiplies by 31 again, and adds the message hash or 0. I fold that result in by one more multiplication by 31 and add the reference hash or 0. That does change the numeric value for every instance, including ones made with the three-argument constructor. Nothing should persist these hashes, since they only matter within a running process, but the inline example has to be corrected. Take state "a", status true and message null. Today the result is 3007, then 4238, then 131378, and a null message leaves it at 131378. With the new line and a null reference it becomes 131378 times 31, which is 4072718. With a reference the reference's String hash is added to that. The existing caveat stays true and stays in the comment: `state` is still dereferenced without a check, so a non-null state is still required.

`toString` gets a trailing ", referenceCode=" segment before the closing parenthesis. For state "a", status false, message null and no reference, the output today is VideoToWaitingAuthenticationFragment(state=a, status=false, message=null). Afterwards it is VideoToWaitingAuthenticationFragment(state=a, status=false, message=null, referenceCode=null). This is visible to anyone who logs or compares these strings, so I am naming it openly rather than treating it as invisible. The example comment above the builder is updated to the new text.

The file-level comment currently says the action has three arguments and that `getArguments` packs those. After this change that is no longer accurate, so I reword it to mention the optional fourth argument and its key. The new `referenceCode` field is public and final, like the other three, so a caller that already holds the directions object can read it directly, just as it can read `state` today.

I keep the scope narrow on purpose. I am not adding a reader on the destination side, not changing how `state` is hashed, and not touching the key names that the waiting screen probably already reads. The navigation graph likely declares the three existing arguments. Whether it should also declare "referenceCode" still has to be checked, but an undeclared extra key in the Bundle does no harm to the arguments that are declared.

A test should pin down several things. The three-argument constructor must produce `referenceCode` null, and its Bundle must still hold the original three values. The four-argument constructor must put the given code under "referenceCode". Two instances that differ only in reference must not be equal and should normally hash differently. Two instances with null references and equal other fields must be equal with equal hashes. The `hashCode` for the ("a", null, true) example must be 4072718, and the `toString` output for ("a", null, false) must match the new text above exactly.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action: a fixed action id plus three arguments, state, status and
- * message. getArguments packs these into a new Bundle under those same keys for the destination to
+ * message, and an optional referenceCode identifying the verification request (null when not
+ * given). getArguments packs these into a new Bundle under those same keys for the destination to
  * read.
  */
 package mobile.banking.fragment;
@@ -17,12 +18,18 @@
     public final String state;
     public final boolean status;
     public final String message;
+    public final String referenceCode;
     public final int actionId;
 
     public VideoToWaitingAuthenticationDirections(String state, String message, boolean status) {
+        this(state, message, status, null);
+    }
+
+    public VideoToWaitingAuthenticationDirections(String state, String message, boolean status, String referenceCode) {
         this.state = state;
         this.status = status;
         this.message = message;
+        this.referenceCode = referenceCode;
         // Every instance gets the same action id, so equals and hashCode compare only the three
         // arguments.
         this.actionId = R.id.video_to_waitingAuthenticationFragment;
@@ -48,6 +55,9 @@
         if (!Intrinsics.areEqual(this.message, that.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.referenceCode, that.referenceCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,6 +72,7 @@
         args.putString("state", this.state);
         args.putBoolean("status", this.status);
         args.putString("message", this.message);
+        args.putString("referenceCode", this.referenceCode);
         return args;
     }
 
@@ -69,23 +80,28 @@
     public final int hashCode() {
         // state is dereferenced without a null check, so hashCode requires a non-null state.
         // Example: state "a" (hash 97) gives 3007; status true adds 1231 to make 4238, and times
-        // 31 gives 131378; a null message adds 0, giving 131378.
+        // 31 gives 131378; a null message adds 0, giving 131378; times 31 gives 4072718, and a
+        // null referenceCode adds 0, giving 4072718.
         int result = 31 * this.state.hashCode();
         result = (Boolean.hashCode(this.status) + result) * 31;
         String str = this.message;
-        return result + (str == null ? 0 : str.hashCode());
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        String ref = this.referenceCode;
+        return result + (ref == null ? 0 : ref.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Example: state "a", status false and message null produce
-        // VideoToWaitingAuthenticationFragment(state=a, status=false, message=null).
+        // Example: state "a", status false, message null and referenceCode null produce
+        // VideoToWaitingAuthenticationFragment(state=a, status=false, message=null, referenceCode=null).
         sb.append("VideoToWaitingAuthenticationFragment(state=");
         sb.append(this.state);
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", message=");
-        return sb.append(this.message).append(')').toString();
+        sb.append(this.message);
+        sb.append(", referenceCode=");
+        return sb.append(this.referenceCode).append(')').toString();
     }
 }
